The client's launch argument is built from the server host name exactly as it arrives. A name with stray whitespace around it carries that whitespace into the argument, and a name made only of blanks still yields a host option with no host behind it. Surrounding whitespace should not count as part of the name, whether the name is resolved during the install or set on the bean. A blank name should launch the client without arguments, and the bean should report the same name it launches with. Please also untangle the choice of name source, keeping which source wins and the existing log texts.

The action first settles on a server host name and then turns it into the argument for the client. When `tbsmInstallType` is `notSilent`, the name comes from one of three wizard properties: the saved `prevServerName`, the value of `hostNamePanelMigrate`, or the value of `bean3`. For any other install type, whatever already sits in `serverHostName` is used. None of these paths looks at the content of the name before it goes behind `-host `.

The only check is the one that decides whether there is a name at all. It accepts anything that is not null and has a length above zero, so a string of blanks passes as a real name. The middle part, `serverHostName == ""`, compares references and adds nothing that the length test does not already cover. The cause is therefore simple: whitespace is treated as part of the host name, although it can never be part of one.

The sources make this likely enough to matter. Two of them are probably fields that a user types into, where a trailing blank is easy to leave behind and hard to see. The third comes from a properties file according to the comment beside it, and if that file is read with the standard `Properties` class, trailing whitespace in a value survives the load. The user would probably notice the mistake only later, when the client starts.

Take an upgrade from a version other than 1.5 where `prevServerName` resolves to `server1` followed by one blank. The present lines see a length of 8 and produce `-host server1` with that blank still at the end. With the new lines the name is cleaned to `server1`, so the argument is exactly `-host server1`. Now take a new install where `bean3.serverHostName` resolves to three blanks. Today the length is 3, the check passes, and the client gets `-host ` followed by blanks, an option without a value. Afterwards the cleaned name has length 0, `launchArg` becomes the empty string, and the log says that `serverHostName` was not set.

I clean the name in one spot, after the block for `notSilent` and before the check, instead of at each `resolveString` call. That spot is passed by every path, including the one where the name was put on the bean through `setServerHostName`. Cleaning inside the setter would miss the three resolved names, and cleaning only the resolved names would miss the bean property. The result is stored back into `serverHostName`, so `getServerHostName` and `launchArg` agree once the action has run. That is a visible difference for anyone who reads the property afterwards, and a welcome one, so the comment on the getter states it.

The choice of source deserves a rewrite at the same time, because it is hard to check by eye. The present chain asks for `hadPrevValues` in two conditions and for `prevVersion` in two conditions plus two log lines, and the second condition is just the first with the version test turned around. I move it into its own method, which deals with the new install first and returns, then resolves the previous version once and branches on it. The order of decisions is the same: no previous values means `bean3`, version `1.5` means `hostNamePanelMigrate`, and everything else means `prevServerName`. The version stays an exact string comparison, since the existing comment states that on purpose.

I considered going further and falling back to another source when the chosen one turns out blank, for example to `bean3` when the saved name is empty. I decide against it. Whether that panel is filled in during an upgrade is something I would still have to check, and a default from a panel nobody saw could point the client at the wrong server. Launching without arguments is already the defined behaviour for a missing name, so a blank name simply joins that case.

Whitespace inside a name is another matter. A value such as `my host` is no valid host name either, but dropping the inner blank would invent a different host, and rejecting it belongs to the panel where it is typed. `trim` leaves it alone, and so do I. A null name also stays null through the cleaning step, so the existing null test ahead of `length()` still has its purpose and its comment remains true.

The three log lines that name the source keep their texts and still show the name as it was resolved, before cleaning. That is useful, because someone comparing them with the final argument can tell that the stray blank came from the source. On the caller side, the setup code registers the bean with a plain `new SaveLaunchArg()` under the id `saveLaunchArg`. The constructor and all public methods keep their signatures, so this registration needs no change.

A test should pin down each of the three sources with a clean name, so that the rewritten choice is shown to pick the same one as before, including `1.5` against another version. It should then run a padded name and an all-blank name through a resolved source and through the setter with an install type other than `notSilent`. For those it should check both `getLaunchArg` and `getServerHostName`. A last case leaves the name null on that second path and expects an empty argument with the name still null.

@@ -5,6 +5,8 @@
 
 /**
  * Derives the argument the client is launched with from the chosen server host name.
+ * Whitespace around the name is not part of it, and a name that holds nothing else
+ * counts as not set, so a blank name launches the client without arguments.
  */
 public class SaveLaunchArg extends WizardAction {
    
@@ -24,37 +26,59 @@
         //default to using what currently in serverHostName
 
         if (resolveString("$W(setTbsmVersion.tbsmInstallType)").equals("notSilent")) {
-          // Upgrades from any version other than "1.5" reuse the saved server name. An upgrade
-          // from "1.5" takes the name from hostNamePanelMigrate, and with no previous values it
-          // comes from bean3. The version is compared as an exact string.
-          if (resolveString("$W(getInstInfo.hadPrevValues)").equals("yes") 
-                && !resolveString("$W(getInstInfo.prevVersion)").equals("1.5")) {
-            //upgrade from a version other than 1.5 - set serverhostname from properties file
-              serverHostName = resolveString("$W(getInstInfo.prevServerName)");
-              logEvent(this,"dbg","SaveLaunchArg1 upgrade from: "+resolveString("$W(getInstInfo.prevVersion)")+" with: "+serverHostName);
-          } else if (resolveString("$W(getInstInfo.hadPrevValues)").equals("yes") 
-                && resolveString("$W(getInstInfo.prevVersion)").equals("1.5")){
-              serverHostName = resolveString("$W(hostNamePanelMigrate.serverHostName)");
-              logEvent(this,"dbg","SaveLaunchArg2 upgrade from: "+resolveString("$W(getInstInfo.prevVersion)")+" with: "+serverHostName);
-           } else {
-              serverHostName = resolveString("$W(bean3.serverHostName)");
-              logEvent(this,"dbg","SaveLaunchArg3 new install with: "+serverHostName);
-          }
+          serverHostName = chooseServerHostName();
         }
 
+        //a name set on the bean is cleaned just like a resolved one
+        serverHostName = cleanHostName(serverHostName);
 
         //no host name: launch without arguments
-         if ((serverHostName == null || serverHostName == "" || serverHostName.length() <= 0)){
+         if (serverHostName == null || serverHostName.length() == 0){
 	      // Null is tested first, so length() is never called on a null name.
 	      launchArg = "";
 	      logEvent(this, "dbg", "SaveLaunchArg serverHostName was not set");
          } else {
-	     //set client launchArg to get server name
+	     //set client launchArg to get server name, which is already cleaned here
 	     launchArg = "-host " + serverHostName;
 	     logEvent(this, "dbg", "SaveLaunchArg launchArg was set to: " + launchArg+".");
          }
 
 	logEvent(this, "dbg", "Leaving SaveLaunchArg");
+    }
+
+    /**
+     * Picks the server host name for an install that is not silent.
+     * With no previous values it comes from bean3. An upgrade from "1.5" takes it from
+     * hostNamePanelMigrate, and an upgrade from any other version reuses the saved name.
+     * The version is compared as an exact string.
+     * @return the name as it was resolved, not cleaned yet
+     */
+    private String chooseServerHostName() {
+      String hostName = null;
+
+      if (!resolveString("$W(getInstInfo.hadPrevValues)").equals("yes")) {
+        hostName = resolveString("$W(bean3.serverHostName)");
+        logEvent(this,"dbg","SaveLaunchArg3 new install with: "+hostName);
+        return hostName;
+      }
+
+      String prevVersion = resolveString("$W(getInstInfo.prevVersion)");
+      if (prevVersion.equals("1.5")) {
+        hostName = resolveString("$W(hostNamePanelMigrate.serverHostName)");
+        logEvent(this,"dbg","SaveLaunchArg2 upgrade from: "+prevVersion+" with: "+hostName);
+      } else {
+        //the saved name comes from the properties file
+        hostName = resolveString("$W(getInstInfo.prevServerName)");
+        logEvent(this,"dbg","SaveLaunchArg1 upgrade from: "+prevVersion+" with: "+hostName);
+      }
+      return hostName;
+    }
+
+    /**
+     * Drops the whitespace around a host name. A name that was never set stays null.
+     */
+    private String cleanHostName(String hostName) {
+      return (hostName == null) ? null : hostName.trim();
     }
 
     /**
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Returns String representing server host name
+     * Returns String representing server host name. Once execute has run, this is the
+     * name without surrounding whitespace, the same one that launchArg was built from.
      * @return serverHostName
      */
     public String getServerHostName() {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Sets serverHostName
+     * Sets serverHostName. A notSilent install replaces this name when execute runs;
+     * any other install launches the client with it.
      * @param val
      */
 
